Touch exploration of the grid misbehaves when an accessibility request arrives for an item that is gone or no longer has text. Event descriptions and action requests still ask the adapter about ids outside its range, nodes for such ids come back completely blank, and textless items get a node with null text that offers an action which is always refused. Requests for these ids should never reach the adapter when out of range, should yield an empty description and empty bounds with no action or button role, and actions on them should return false. Items with text, including those subclasses contribute, must behave as today.

The helper hands out integer ids and later gets them back in separate calls. Between those moments the grid can change: the adapter may hold fewer drawables, or an item may lose its text. So every method that takes a virtualViewId has to cope with an id that was good when it was handed out and is not good any more. Three of the four methods here that receive such ids each answer that question differently today, and that disagreement is the bug.

describeItem does not ask the question at all. It passes gridController.getItemText(virtualViewId) straight into event.setContentDescription. performItemAction excludes Integer.MIN_VALUE but otherwise also goes straight to getItemText, so a stale positive id is looked up just to decide whether the action is allowed. What the adapter does with an index beyond its range still has to be checked; it probably either throws or returns null. This class should not depend on which, because isValidItem already knows the range.

describeItemNode does check isValidItem, yet it does nothing at all when the check fails. The node goes back with neither bounds nor text from this class. The helper was asked to describe something, and the base helper probably expects a description and bounds for every node it requested, as touch helpers of this kind usually do. Silence is therefore a poor answer; a deliberate, empty placeholder is a safer one.

The textless case is a quieter form of the same thing. isValidItem looks at the range only, so an item with null text passes, and describeItemNode then hands null to node.A0N, calls node.A0A(16), and with buttonRole set also gives the Button class name. Meanwhile performItemAction refuses every action for that same item because its text is null. The node promises something the helper will not do, and the class comment already says that only indices with item text are collected for exploration.

Take a grid that had 6 items and now has 4, and a late request for id 5. Under the present lines describeItem(5, event) calls getItemText(5) on an adapter whose count is 4. describeItemNode(5, node) finds 5 >= 4, skips its whole body and leaves the node as it came. performItemAction(5, action) calls getItemText(5) again. With the new lines the adapter is not asked for text in any of the three: the event gets an empty string as its content description, the node gets the rect 0, 0, 0, 0 and an empty string, and the action returns false.

Now take id 2 in that grid of 4, with its text gone. Today the event's description is set to null, and the node gets the drawable's bounds, null text and the 16 call. Afterwards the event's description is an empty string and the node receives the same placeholder as id 5, without the 16 call and without the button role even when buttonRole is true. The action result stays false, as it is now. For id 1 with a text such as "Photo 1", the description, bounds, 16 call and role calls are all what they are today.

The natural cure is one place that answers "what text does this id have, if it can be explored at all". I put that in a private method which asks isValidItem first and only then the adapter, and returns null for both kinds of failure. The event, node and action methods all go through it, so they can no longer drift apart. performItemAction keeps its explicit test for Integer.MIN_VALUE, since that value means no item whatever an overriding isValidItem might say.

The check has to go through isValidItem and not through a fresh comparison with getNumDraweeControllers(). Subclasses may contribute items, and I know that ExtraItemExploreHelper overrides isValidItem and consults the base version first. Its additional ids probably lie outside the adapter's own range, so a raw comparison inside the text lookup would wrongly turn them into placeholders and block their actions. Through the overridable method they reach getItemText exactly as before, and getItemBounds is still called for them.

I considered making isValidItem itself reject textless items, which would shorten the lookup. That would alter the answer of a public method that a subclass builds on: an override that falls into its own branch whenever the base says false would suddenly be entered for ordinary in-range indices. Its comment also states plainly that null text is still valid there. So its result stays the same, and only the comment grows to say that the describing and action methods now rely on it and that subclasses must accept their own ids.

Catching exceptions around getItemText would be another way to survive a shrunken grid, but it would hide real faults in the adapter and do nothing for an adapter that returns null. Leaving the event untouched for a missing item is possible too, but then the event would carry no description from here, which is the same silence I want to remove from the node. An empty string says clearly that there is nothing to read.

For the placeholder bounds I reuse tempRect after setEmpty(). That matters because the rect is scratch space: without clearing it, a stale id would inherit the bounds of whichever item was described last. Empty bounds fit an item that occupies no place on screen. The placeholder filling sits in its own small method, so the main path of describeItemNode reads as the description of a real item.

A test should pin the three outcomes with a fake adapter that throws from getItemText for any index outside its count. Shrinking it from 6 to 4 and calling all three methods with id 5 should throw nothing and give an empty description, an empty rect and false. A textless in-range item should give the same, with buttonRole both on and off. A third case needs a subclass that accepts one id past the count, with a fake that has text for it, and should show that its text, bounds and action still get through.

@@ -2,6 +2,8 @@
  * Maps touch points and virtual view ids onto the drawables of a GridAdapter for accessibility
  * exploration. collectVisibleItems lists the indices that have item text, hitTestItem walks that
  * list to find the drawable under a point, and describeItemNode fills a node's bounds and text.
+ * An id can outlive its item when the grid changes between two accessibility requests; ids whose
+ * item is gone or has no text are described as an empty placeholder and refuse every action.
  * Subclasses add items by overriding collectVisibleItems, isValidItem and getItemBounds.
  */
 package app.livingroom;
@@ -24,7 +26,13 @@
      */
     private final Rect tempRect = new Rect();
     /**
-     * When true, described nodes also get the Button class name.
+     * Description given to events and nodes whose item is gone or has no text, so that they never
+     * go back without any description.
+     */
+    private static final String NO_ITEM_TEXT = "";
+    /**
+     * When true, described nodes also get the Button class name. Placeholder nodes for missing
+     * items never do.
      */
     public boolean buttonRole;
 
@@ -45,21 +53,31 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Sets an empty description when the id no longer has an item with text.
+     */
     public final void describeItem(int virtualViewId, AccessibilityEvent event) {
-        event.setContentDescription(gridController.getItemText(virtualViewId));
+        String itemText = findExplorableText(virtualViewId);
+        event.setContentDescription(itemText != null ? itemText : NO_ITEM_TEXT);
     }
 
+    /**
+     * An id without an explorable item gets the placeholder from describeMissingItem, which offers
+     * no action because performItemAction would refuse it anyway.
+     */
     public final void describeItemNode(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        if (isValidItem(virtualViewId)) {
-            String itemText = gridController.getItemText(virtualViewId);
-            getItemBounds(virtualViewId, tempRect);
-            node.A0D(tempRect);
-            node.A0N(itemText);
-            node.A0A(16);
-            if (buttonRole) {
-                node.A0X(true);
-                node.A0M(Button.class.getName());
-            }
+        String itemText = findExplorableText(virtualViewId);
+        if (itemText == null) {
+            describeMissingItem(node);
+            return;
+        }
+        getItemBounds(virtualViewId, tempRect);
+        node.A0D(tempRect);
+        node.A0N(itemText);
+        node.A0A(16);
+        if (buttonRole) {
+            node.A0X(true);
+            node.A0M(Button.class.getName());
         }
     }
 
@@ -82,6 +100,28 @@
         return false;
     }
 
+    /**
+     * Returns null when isValidItem rejects the id or when the item has no text. The adapter is
+     * never asked for the text of a rejected id, since the grid may have shrunk after the id was
+     * handed out.
+     */
+    private String findExplorableText(int virtualViewId) {
+        if (!isValidItem(virtualViewId)) {
+            return null;
+        }
+        return gridController.getItemText(virtualViewId);
+    }
+
+    /**
+     * Fills a node with empty bounds and an empty description. The scratch rect is cleared first,
+     * as it may still hold the bounds of the item described before.
+     */
+    private void describeMissingItem(AccessibilityNodeInfoCompat node) {
+        tempRect.setEmpty();
+        node.A0D(tempRect);
+        node.A0N(NO_ITEM_TEXT);
+    }
+
     public GridExploreHelper(GridAdapter drawer) {
         super(drawer);
         this.gridController = drawer;
@@ -102,7 +142,9 @@
 
     /**
      * Checks the range only, so an item with null text is still valid here even though
-     * collectVisibleItems leaves it out.
+     * collectVisibleItems leaves it out. Describing an item and performing an action on it both
+     * ask this method before looking up any text, so a subclass that adds items must accept their
+     * ids here.
      */
     public boolean isValidItem(int index) {
         if (index < 0 || index >= gridController.getNumDraweeControllers()) {
@@ -112,12 +154,12 @@
     }
 
     /**
-     * Action requests for the no-item id or for items without text return false without reaching
-     * the base helper.
+     * Action requests for the no-item id, for ids that isValidItem rejects or for items without
+     * text return false without reaching the base helper.
      */
     @Override
     public final boolean performItemAction(int virtualViewId, int action) {
-        if (virtualViewId != Integer.MIN_VALUE && gridController.getItemText(virtualViewId) != null) {
+        if (virtualViewId != Integer.MIN_VALUE && findExplorableText(virtualViewId) != null) {
             return super.performItemAction(virtualViewId, action);
         }
         return false;
